In the navigation drawer adapter, `getView` decides each row's look through one long switch. Six icon rows repeat the same background and divider lines and differ only in the icon. Three text rows repeat the same block of text styling. The help row is picked by a bare number, and the one icon row that keeps its divider is easy to miss. Adding or changing a row means copying a block and hoping nothing drifts. Please restructure this so each row's look is stated once, compactly, while every row renders exactly as it does today.

Today `getView` inflates a fresh `drawer_row_item`, finds the row layout, the `boss_status_colour` divider view, the icon and the title, and gives the title the large light appearance. It then switches on `position`. Five cases keyed by `MBConstants` values, plus a case written as the literal `5`, all do three things in the same way. They set an icon resource, set `top_drawer_background` on the row layout and set the divider view to `View.GONE`. The only thing that differs between them is the icon.

The `HEART_MUSIC_BOSS` case sets the icon and the background but leaves the divider alone. That is a deliberate difference, yet in the present layout it is easy to lose because it looks like a copy that lost a line. The `PREFERENCES`, `MORE_APP` and `CONTACT_FOLLOW` cases are identical to each other. Each hides the icon, turns on all caps, applies `smallDrawerText`, sets the `drawer_light_grey` colour and sets the regular Roboto typeface. Any other position falls through the switch untouched and keeps the large light look. Its icon, background and divider stay as the layout leaves them.

The problem is not a wrong result. It is that the shape of the drawer is buried in about a hundred lines of repetition. Whoever next adds a row to `drawer_array` has to copy one of these blocks. They have to remember which of the four styling calls must come in which order. They also have to notice that the help row is keyed by a number nobody named. I want each row's look expressed as one short, declarative line, and the styling done once per kind of row.

I model a row's look as a small private static class, `RowStyle`. It holds an icon resource, a flag saying whether the row hides its divider view, and a flag saying whether the row is text-only. Two factory methods, `icon(iconResource, hidesDivider)` and `text()`, keep the table readable. A private static `rowStyleFor(int position)` maps each position to its style. It returns null for positions with no entry, and that null carries the current "no case matched" behaviour.

`getView` then makes one decision. With no style, it does nothing more. With a text style, it calls `applyTextRow`. Otherwise it calls `applyIconRow`. Both helpers are private instance methods, because the text helper needs `context` for the style and the colour lookup.

I considered an array of icon resources indexed by position instead of a switch. The code itself argues against that. The positions come from `MBConstants` values whose numbers I should not assume here. A switch on those constants stays correct however they are numbered, while an array would quietly depend on their order. So the table keeps the switch but shrinks each case to a single return. The three text positions share one return through fall-through labels, which shows at a glance that they are the same kind of row.

For the literal `5`, I add a private constant `HELP_ROW` in this class. I do not add one to `MBConstants`, because that class lives elsewhere and this change should stay in this file. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a case label. If it ever collided with another constant's value, the compiler would reject the duplicate label, exactly as it would with the bare `5` today. So I introduce no new risk.

The order of styling calls matters and must survive the move. The existing comments explain that a text appearance can carry its own typeface and colour, so it has to be applied before them. `applyTextRow` keeps that sequence: hide the icon, set all caps, apply `smallDrawerText`, then the colour, then the typeface passed in. `getView` passes `myFontRegular`, just as the cases used it. The large appearance and the light typeface applied before the decision stay where they are, so text rows are still restyled on top of them.

`applyIconRow` sets the icon, then the background, then hides the divider only when `hidesDivider` is true. The heart row is the single entry built with `false`, and a short comment in the table says so. Now that difference is stated rather than implied by a missing line.

Take position `MBConstants.PREFERENCES`. Today the switch hides the icon and applies all caps, the small style, the light grey colour and the regular font. Under the new code, `rowStyleFor` returns `text()`, `textOnly` is true, and `applyTextRow` performs the same five calls in the same order. The rendered row is identical.

Take position `5`. Today it gets `ic_drawer_help`, the top background and a gone divider. Now `rowStyleFor(5)` matches `HELP_ROW` and returns `icon(R.drawable.ic_drawer_help, true)`. `applyIconRow` sets the same icon and background and, since `hidesDivider` is true, sets the divider to `GONE`. For `HEART_MUSIC_BOSS`, the style is built with `false`, so the divider stays visible, as today.

The edge case worth checking is a position that matches nothing, for instance if `drawer_array` grows by a string before the table does. Today such a row keeps the large light title and the layout's own icon, background and divider. With the new code `rowStyleFor` returns null and `getView` skips both helpers, so the same defaults remain. The comment above `setTextAppearance` currently says rows "that match no case below" keep that style. That wording no longer fits once the switch leaves `getView`, so I reword it to refer to rows with no entry in `rowStyleFor`. The class header also describes the old flow, and I update it to describe icon rows, text rows and the default.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the return of a newly inflated row from `getView` stay as they are, so `new DrawerAdapter(context, mDrawerList)` in the activity behaves as before. `mDrawerList.setDivider(null)` still runs on every `getView` call, ahead of the row styling. The three typefaces are still created at the top of `getView`. That is a separate concern I am deliberately leaving alone, and `myFontBold` stays for the same reason.

A test for this belongs close to `rowStyleFor`, since it is now the single source of truth. It should pin down that each of the six icon positions returns its expected drawable with `hidesDivider` true, and that the heart position returns its drawable with `hidesDivider` false. It should check that the three text positions return a text-only style, and that an unlisted position returns null. On-device, a rendering check should confirm that a text row has its icon gone, has all caps on and uses the grey colour after the small appearance, so the ordering cannot silently regress.

@@ -3,8 +3,9 @@
  * with the array index serving as item id and as the switch key for each row's look. The
  * constructor loads the titles and keeps the Context and the owning ListView. getCount, getItem
  * and getItemId read that array, and getView builds a fresh row for a position. getView first
- * styles the row as large light text, then sets an icon, background and divider, or turns the row
- * into small, uppercase grey text with no icon.
+ * styles the row as large light text, then looks up the row's style: an icon row gets an icon, the
+ * top background and, for most rows, a hidden divider; a text row becomes small, uppercase grey
+ * text with no icon. Positions without a style keep the large light look.
  */
 package ca.garbenia.musicboss;
 
@@ -30,6 +31,37 @@
 	 */
 	private String[] mDrawerTitles;
 
+	/**
+	 * Position of the help row. It has no constant of its own, so it is named here rather than
+	 * appearing as a bare number in the row table.
+	 */
+	private static final int HELP_ROW = 5;
+
+	/**
+	 * How a single drawer row looks. An icon row shows its icon on the top background and may hide
+	 * the row's divider view; a text row drops the icon and shows a small, uppercase grey title.
+	 */
+	private static final class RowStyle {
+
+		final int iconResource;
+		final boolean hidesDivider;
+		final boolean textOnly;
+
+		private RowStyle(int iconResource, boolean hidesDivider, boolean textOnly) {
+			this.iconResource = iconResource;
+			this.hidesDivider = hidesDivider;
+			this.textOnly = textOnly;
+		}
+
+		static RowStyle icon(int iconResource, boolean hidesDivider) {
+			return new RowStyle(iconResource, hidesDivider, false);
+		}
+
+		static RowStyle text() {
+			return new RowStyle(0, false, true);
+		}
+	}
+
 	DrawerAdapter(Context context, ListView mDrawerList) {
 
 		mDrawerTitles = context.getResources().getStringArray(
@@ -38,6 +70,36 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.mDrawerList = mDrawerList;
+	}
+
+	/**
+	 * Returns the style for a drawer position, or null when the position has no entry and the row
+	 * should keep the default large, light look.
+	 */
+	private static RowStyle rowStyleFor(int position) {
+		switch (position) {
+		case MBConstants.INSTALL_WATCHAPP:
+			return RowStyle.icon(R.drawable.ic_drawer_install, true);
+		case MBConstants.CUSTOMIZE_WATCHAPP:
+			return RowStyle.icon(R.drawable.ic_action_puzzle, true);
+		case MBConstants.MUSIC_TIME_INTERACIVE:
+			return RowStyle.icon(R.drawable.ic_music_time_interactive_drawer, true);
+		case MBConstants.SPORT_APP:
+			return RowStyle.icon(R.drawable.ic_music_boss_sport_drawer, true);
+		case MBConstants.CONFIGURE_PEBBLE_TIME:
+			return RowStyle.icon(R.drawable.ic_pebble_time, true);
+		case HELP_ROW:
+			return RowStyle.icon(R.drawable.ic_drawer_help, true);
+		case MBConstants.HEART_MUSIC_BOSS:
+			// Unlike the other icon rows, the heart row keeps its divider view visible.
+			return RowStyle.icon(R.drawable.ic_heart_app_drawer, false);
+		case MBConstants.PREFERENCES:
+		case MBConstants.MORE_APP:
+		case MBConstants.CONTACT_FOLLOW:
+			return RowStyle.text();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -88,8 +150,8 @@
 				.findViewById(R.id.tv_boss_meter_top);
 		
 		// The text appearance is applied before the typeface because a style can carry its own
-		// typeface, and the light font set afterwards wins. Rows that match no case below keep
-		// this large, light style.
+		// typeface, and the light font set afterwards wins. Rows that have no entry in
+		// rowStyleFor keep this large, light style.
 		tvTitle.setTextAppearance(context, R.style.largeDrawerText);
 		// Set text typeface, remove default dividers from drawer, set correct
 		// title for layout
@@ -99,141 +161,48 @@
 		mDrawerList.setDivider(null);
 		tvTitle.setText(mDrawerTitles[position]);
 
-		// Position 0 is the first string, corresponding to the first
-		// Music Boss option
-		switch (position) {
-
-		// Position 0 is synonymous with first icon string choice
-		case MBConstants.INSTALL_WATCHAPP:
-			// This case and the next five differ only in the icon; each also sets the top
-			// background and hides the row's divider view.
-			ivIcon.setImageResource(R.drawable.ic_drawer_install);
-
-			// Set layout background
-			drawerRowLayout
-					.setBackgroundResource(R.drawable.top_drawer_background);
-
-			// Remove divider
+		// Apply the look listed for this position; positions without an entry keep the large,
+		// light style set above.
+		RowStyle style = rowStyleFor(position);
+		if (style != null) {
+			if (style.textOnly) {
+				applyTextRow(tvTitle, ivIcon, myFontRegular);
+			} else {
+				applyIconRow(style, drawerRowLayout, ivIcon, customDivider);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the row's icon on the top background, hiding the row's own divider view when the
+	 * style asks for it.
+	 */
+	private void applyIconRow(RowStyle style, RelativeLayout drawerRowLayout,
+			ImageView ivIcon, View customDivider) {
+		ivIcon.setImageResource(style.iconResource);
+
+		// Set layout background
+		drawerRowLayout
+				.setBackgroundResource(R.drawable.top_drawer_background);
+
+		if (style.hidesDivider) {
 			customDivider.setVisibility(View.GONE);
-
-			break;
-
-		case MBConstants.CUSTOMIZE_WATCHAPP:
-
-			ivIcon.setImageResource(R.drawable.ic_action_puzzle);
-
-			// Set layout background
-			drawerRowLayout
-					.setBackgroundResource(R.drawable.top_drawer_background);
-
-			// Remove divider
-			customDivider.setVisibility(View.GONE);
-
-			break;
-
-		case MBConstants.MUSIC_TIME_INTERACIVE:
-
-			ivIcon.setImageResource(R.drawable.ic_music_time_interactive_drawer);
-
-			// Set layout background
-			drawerRowLayout
-					.setBackgroundResource(R.drawable.top_drawer_background);
-
-			// Remove divider
-			customDivider.setVisibility(View.GONE);
-
-			break;
-
-		case MBConstants.SPORT_APP:
-
-			ivIcon.setImageResource(R.drawable.ic_music_boss_sport_drawer);
-
-			// Set layout background
-			drawerRowLayout
-					.setBackgroundResource(R.drawable.top_drawer_background);
-
-			// Remove divider
-			customDivider.setVisibility(View.GONE);
-			break;
-
-		case MBConstants.CONFIGURE_PEBBLE_TIME:
-
-			ivIcon.setImageResource(R.drawable.ic_pebble_time);
-
-			// Set layout background
-			drawerRowLayout
-					.setBackgroundResource(R.drawable.top_drawer_background);
-
-			// Remove divider
-			customDivider.setVisibility(View.GONE);
-			break;
-			
-		// A literal position rather than a constant selects this row, which gets the help icon
-		// with the same background and hidden divider as the cases above.
-		case 5:
-
-			ivIcon.setImageResource(R.drawable.ic_drawer_help);
-
-			// Set layout background
-			drawerRowLayout
-					.setBackgroundResource(R.drawable.top_drawer_background);
-
-			// Remove divider
-			customDivider.setVisibility(View.GONE);
-			break;			
-			
-		case MBConstants.HEART_MUSIC_BOSS:
-
-			// Unlike the earlier icon rows, this case leaves the divider view visible under the
-			// row.
-			ivIcon.setImageResource(R.drawable.ic_heart_app_drawer);
-
-			// Set layout background
-			drawerRowLayout
-					.setBackgroundResource(R.drawable.top_drawer_background);
-
-			break;			
-
-		case MBConstants.PREFERENCES:
-
-			// This and the next two cases render a text-only row: GONE removes the icon so the
-			// title takes its space, and the text becomes small, uppercase and light grey.
-			ivIcon.setVisibility(View.GONE);
-
-			tvTitle.setAllCaps(true);
-			// The small style goes on before the colour and typeface so that neither is
-			// overwritten by what the style defines.
-			tvTitle.setTextAppearance(context, R.style.smallDrawerText);
-			tvTitle.setTextColor(context.getResources().getColor(
-					R.color.drawer_light_grey));
-			tvTitle.setTypeface(myFontRegular);
-
-			break;
-
-		case MBConstants.MORE_APP:
-
-			ivIcon.setVisibility(View.GONE);
-
-			tvTitle.setAllCaps(true);
-			tvTitle.setTextAppearance(context, R.style.smallDrawerText);
-			tvTitle.setTextColor(context.getResources().getColor(
-					R.color.drawer_light_grey));
-			tvTitle.setTypeface(myFontRegular);
-
-			break;
-
-		case MBConstants.CONTACT_FOLLOW:
-
-			ivIcon.setVisibility(View.GONE);
-
-			tvTitle.setAllCaps(true);
-			tvTitle.setTextAppearance(context, R.style.smallDrawerText);
-			tvTitle.setTextColor(context.getResources().getColor(
-					R.color.drawer_light_grey));
-			tvTitle.setTypeface(myFontRegular);
-
-			break;
-		}
-		return convertView;
+		}
+	}
+
+	/**
+	 * Turns the row into a text-only row: GONE removes the icon so the title takes its space, and
+	 * the text becomes small, uppercase and light grey. The small style goes on before the colour
+	 * and typeface so that neither is overwritten by what the style defines.
+	 */
+	private void applyTextRow(TextView tvTitle, ImageView ivIcon, Typeface typeface) {
+		ivIcon.setVisibility(View.GONE);
+
+		tvTitle.setAllCaps(true);
+		tvTitle.setTextAppearance(context, R.style.smallDrawerText);
+		tvTitle.setTextColor(context.getResources().getColor(
+				R.color.drawer_light_grey));
+		tvTitle.setTypeface(typeface);
 	}
 }
